A tag can be added to the stored user profile, but there is no matching way to take it off again. Favourites and notifications can be deleted one by one or all together, with the profile version rising so that the local edit is noticeable. Tags need the same: removing one tag and clearing all of them. The version should rise by one only when the stored tags really change, so removing an unknown tag or clearing an empty list leaves it alone. Adding a tag must keep working exactly as it does today.

The tag handling here goes in one direction only. insertUserTag reads the tags, appends the given tag if it is missing, raises the version in that case, and its comment says the column is rewritten either way. Nothing in that path can make the list shorter. Notifications, by contrast, have deleteAllNotifications, which clears the rows and calls incrementUserVersion. UserRepository already deletes favourites and notifications by id and type name through this DAO, so a user who drops a tag is the obvious missing case.

A caller could rebuild the list and hand it to _updateUserTags directly, but that is the wrong level. The header comment says a local edit raises the version because the default methods wrap the raw queries and then bump it. Calling the raw query alone would change the tags and leave the version where it was, and whatever compares versions, probably the synchronisation, could miss the edit. So I want default methods, deleteUserTag and deleteAllUserTags, which keep the write and the bump together.

Both methods need the current tags in decoded form, and reading them is awkward. getUserTags returns the column raw, and its first element has to go through UserConverters before it is a usable list. insertUserTag does this inline today. Copying that step into two more methods would leave three places that must agree on the decoding, so I move it into getDecodedUserTags and let insertUserTag use it. The helper returns a mutable list because insertUserTag appends to it. When getUserTags returns nothing, the helper gives a fresh empty list, which is what insertUserTag starts from now.

The version rule needs a decision, because there are two precedents. deleteAllNotifications bumps unconditionally, while insertUserTag bumps only when the tag is new. I follow insertUserTag, since the tags have to be read for a removal anyway and a version that rises without a change tells a reader something untrue. deleteAllUserTags follows the same rule, so every tag edit behaves alike, and the header comment should say so. Unlike insertUserTag, the two removals also skip the rewrite when nothing changes.

Take a profile at version 5 with the tags news and goals. Today insertUserTag("news") leaves both tags and version 5, and no call to it can get rid of news. With the new methods, deleteUserTag("news") stores only goals and leaves version 6. A following deleteUserTag("weather") finds no match, so goals and version 6 stay. deleteAllUserTags then stores an empty list at version 7, and calling it again keeps version 7. insertUserTag("weather") on the original profile gives news, goals, weather and version 6, both before and after the decoding moves.

Duplicates deserve a thought. insertUserTag never adds a tag twice, but a profile that arrives from elsewhere may already hold one twice. deleteUserTag therefore filters out every element equal to the tag instead of removing the first match, and it still bumps only once. The comparison is exact, as contains is in insertUserTag, so "News" does not remove "news". With no profile stored, the decoded list is empty and neither removal writes anything.

The new case for storage is the empty list, which insertUserTag never writes because its list always contains at least the given tag. Whether the Room binding behind _updateUserTags stores an empty list in a form that UserConverters turns back into an empty list still has to be checked. UserDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up the new methods; the signatures it already implements stay as they are.

Tests should run against an in-memory database and read the result back instead of trusting the written value. They should pin down removing one of two tags, removing the last tag, removing an unknown tag, clearing twice, and both removals with no profile, checking tags and version each time. One more case should add a tag after a clear, because that proves the empty value decodes. For insertUserTag, a new tag and a repeated tag are enough to guard the shared decoding.

@@ -2,8 +2,9 @@
  * Room data access for the local copy of the user: one profile row plus favourites, notification
  * subscriptions and events. The underscore-prefixed queries do raw inserts and deletes. Most
  * default methods wrap them and then bump the profile's version column, so a local edit raises the
- * version. synchroniseNewData and deleteAllLocalData replace or clear everything without touching
- * that counter. getAllData packs all four tables into one LocalUser snapshot.
+ * version. Tag edits bump it only when the stored tags change. synchroniseNewData and
+ * deleteAllLocalData replace or clear everything without touching that counter. getAllData packs
+ * all four tables into one LocalUser snapshot.
  */
 package com.solvonix.free.data.user
 
@@ -183,17 +184,23 @@
 
     /**
      * The tags column comes back raw, and its first element is decoded with UserConverters into
-     * the list. An empty result starts a fresh list. The version rises only when the tag is new,
-     * but the tags column is rewritten either way.
+     * the list. An empty result starts a fresh list.
+     */
+    fun getDecodedUserTags(): MutableList<String> {
+        val currentProfileTags = getUserTags()
+
+        if (currentProfileTags.isEmpty()) {
+            return mutableListOf()
+        }
+
+        return UserConverters().toList(currentProfileTags[0]).toMutableList()
+    }
+
+    /**
+     * The version rises only when the tag is new, but the tags column is rewritten either way.
      */
     fun insertUserTag(tag: String) {
-        val currentProfileTags = getUserTags()
-        var newProfileTags = mutableListOf<String>()
-
-        if (currentProfileTags.isNotEmpty()) {
-            newProfileTags = UserConverters().toList(currentProfileTags[0]).toMutableList()
-        }
-
+        val newProfileTags = getDecodedUserTags()
 
         if (!newProfileTags.contains(tag)) {
             newProfileTags.add(tag)
@@ -214,6 +221,19 @@
         incrementUserVersion()
     }
 
+    /**
+     * Drops every occurrence of the tag. If it is not stored, neither the tags column nor the
+     * version is touched.
+     */
+    fun deleteUserTag(tag: String) {
+        val currentProfileTags = getDecodedUserTags()
+
+        if (currentProfileTags.contains(tag)) {
+            _updateUserTags(currentProfileTags.filter { it != tag })
+            incrementUserVersion()
+        }
+    }
+
     fun deleteAllNotifications() {
         _removeAllNotifications()
         incrementUserVersion()
@@ -222,6 +242,16 @@
     fun deleteAllFavourites() {
         _removeAllFavourites()
         incrementUserVersion()
+    }
+
+    /**
+     * The version rises only when there was at least one tag to clear.
+     */
+    fun deleteAllUserTags() {
+        if (getDecodedUserTags().isNotEmpty()) {
+            _updateUserTags(emptyList())
+            incrementUserVersion()
+        }
     }
 
     fun removeEvent(id: Int, type: String) {
